Store silently accepts any coordinates and keys. A latitude of 91, a longitude of 400, NaN, or a negative city or primary key is stored as given. The mistake then shows up far from its cause: wrong distances in the closest-store search, odd directions, or a favourite store that quietly counts as "none". Store should refuse values that no real store row can have, when they are set or constructed. The error should say which field was wrong, give its database column and show the value that was rejected, so a bad row or caller can be traced at once.

Store is a plain holder for one store row, and its header comment says so outright: the accessors read and write the private fields directly, with no checks. For the string fields that is reasonable. For the coordinates and keys it is not. `setLatitude` and `setLongitude` assign any float, including NaN or values far outside the globe. `setCity` and `setPrimaryKey` assign any int, including negatives. The nine-argument constructor copies `lat`, `lon`, `cityCode` and `pKey` straight into the fields as well, so a malformed database row passes through unnoticed.

The cost shows up elsewhere in the program. The closest-store logic and the direction logic read `getLatitude()` and `getLongitude()` into doubles and do distance and route arithmetic on them. A NaN or an out-of-range value poisons those results without any exception. The store locator screen treats `getPrimaryKey() > 0` as "there is a favourite store". A negative key is therefore indistinguishable from "no favourite", and nothing points at the real problem. Rows are probably built from a cursor through the full constructor, which makes the constructor the most important place to check.

I want the checks to live in Store itself, because Store knows what a valid row looks like. Checking in each caller would repeat the same range tests in the direction logic, the locator logic and the activity, and every new caller would have to remember them. I will put the tests in a small set of private static helpers. Each helper returns the value it approves, so the setters and the constructor can share one rule and one message: `latitude = checkLatitude(value)` in the setter and `latitude = checkLatitude(lat)` in the constructor. The failure is an `IllegalArgumentException`, which is the standard signal for a bad argument and needs no import.

The messages should help someone staring at a crash log. Each one names the field in words, adds the database column from the existing constants (`columnLatitude`, `columnLongitude`, `columnCity`, `columnPk`) and ends with the rejected value. For the coordinates it also states the allowed range. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. The city key and primary key must not be negative. Zero stays legal for every one of these, because the no-argument constructor uses zeros as its "empty" state, and `new Store()` is still used as a fallback in the locator code and the activity.

NaN needs an explicit `Float.isNaN` test. Every comparison with NaN is false, so a range test alone would let it through. Positive and negative infinity need no special case: they fail `value > 90f` or `value < -90f` and the like. The boundaries themselves, such as exactly 90 or exactly -180, are accepted.

Two examples. Today `setLatitude(91f)` stores 91.0, and the store later produces nonsense distances. With the checks it throws `IllegalArgumentException` with the message "Store latitude (ZLATITUDE) must be between -90 and 90 degrees, got 91.0". Today `new Store("A", "001", "addr", "tel", 10f, 20f, 3, -1, "b")` builds a store whose key of -1 makes the favourite check quietly false. With the checks the constructor throws "Store primary key (_id) must not be negative, got -1". A valid call such as `setLongitude(-180f)` or `setCity(0)` behaves exactly as before.

Two comments become untrue and must change with the code. The header's "with no checks" has to describe the new split: the string accessors stay unchecked, while the coordinate and key setters validate. The constructor's javadoc currently says every argument goes to its field unchanged, and it should now say that the coordinates and keys are checked as their setters check them. The getters, the column constants, the default constructor and the string setters stay untouched, so every existing read still compiles and returns the same value.

A test should pin down the inclusive boundaries: ±90 and ±180 are accepted, and 90.5 and -180.5 throw. It should check that NaN and infinities throw for both coordinates, and that -1 throws for both keys while 0 is accepted. It should confirm that the constructor rejects the same values the setters do, and check that each message contains the column name and the offending value.

@@ -1,7 +1,8 @@
 /*
  * Holds one store row: code, name, branch, address, phone, map coordinates, the city's int key and
- * the row's own primary key. The column constants give the database names for these values, and
- * the accessors read and write the private fields directly, with no checks.
+ * the row's own primary key. The column constants give the database names for these values. The
+ * string accessors read and write the private fields directly; the coordinate and key setters
+ * reject values that no real store row can hold with an IllegalArgumentException.
  */
 package com.jaldelin.apps.data.stores;
 
@@ -48,19 +49,19 @@
         return city;
     }
     public void setCity(int value) {
-        city = value;
+        city = checkKey("city key (" + columnCity + ")", value);
     }
     public float getLatitude() {
         return latitude;
     }
     public void setLatitude(float value) {
-        latitude = value;
+        latitude = checkLatitude(value);
     }
     public float getLongitude() {
         return longitude;
     }
     public void setLongitude(float value) {
-        longitude = value;
+        longitude = checkLongitude(value);
     }
     public String getName() {
         return name;
@@ -85,7 +86,7 @@
         branch = value;
     }
     public void setPrimaryKey(int value) {
-        primaryKey = value;
+        primaryKey = checkKey("primary key (" + columnPk + ")", value);
     }
     public int getPrimaryKey() {
         return primaryKey;
@@ -107,19 +108,43 @@
         branch = "";
     }
     /**
-     * Each argument goes to its field unchanged: cityCode to city and pKey to primaryKey. The last
-     * argument, branchName, goes to branch.
+     * Each argument goes to its field: cityCode to city and pKey to primaryKey. The last argument,
+     * branchName, goes to branch. Coordinates and keys are checked as their setters check them, so
+     * an out-of-range value throws IllegalArgumentException naming the field and the value.
      */
     public Store(String storeName, String storeCode, String storeAddress, String phoneNumber, float lat, float lon, int cityCode, int pKey, String branchName) {
         name = storeName;
         code = storeCode;
         address = storeAddress;
         phone = phoneNumber;
-        latitude = lat;
-        longitude = lon;
-        city = cityCode;
-        primaryKey = pKey;
+        latitude = checkLatitude(lat);
+        longitude = checkLongitude(lon);
+        city = checkKey("city key (" + columnCity + ")", cityCode);
+        primaryKey = checkKey("primary key (" + columnPk + ")", pKey);
         branch = branchName;
     }
 
+    private static float checkLatitude(float value) {
+        if (Float.isNaN(value) || value < -90f || value > 90f) {
+            throw new IllegalArgumentException("Store latitude (" + columnLatitude
+                    + ") must be between -90 and 90 degrees, got " + value);
+        }
+        return value;
+    }
+
+    private static float checkLongitude(float value) {
+        if (Float.isNaN(value) || value < -180f || value > 180f) {
+            throw new IllegalArgumentException("Store longitude (" + columnLongitude
+                    + ") must be between -180 and 180 degrees, got " + value);
+        }
+        return value;
+    }
+
+    private static int checkKey(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Store " + what + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
